The app flags in the system parameter request (camera, device, location, mike, storage) start out as "0", but their setters store any text unchanged. A caller that turns a permission check straight into text therefore sends "true" or "false" in a field that otherwise holds "0" or "1", and the server gets two spellings of one answer. These five flags should go out as "1" for true and "0" for false, in any letter case. Any other value should be sent exactly as passed. The floating window status has its own default and must stay as it is.

The request object describes the app and the device, and the app flags among its values start at "0", as the constructor comment says. That default sets the vocabulary: a flag is a digit held in a string. The setters do not know this vocabulary. Each one assigns its argument to the field and returns this, so whatever text arrives is what the field holds when the body is built.

The weak point is the parameter type. A flag such as the camera one answers a yes or no question, and the natural source for it is a boolean permission check. Because the setter takes a String, the caller has to convert, and the shortest conversion, String.valueOf on the boolean, gives "true" or "false". That compiles, reads well in a chain and is wrong against the "0" that the same field holds when nobody sets it.

Take setAppCamera("true"). Today the camera field becomes "true", and since getType returns BodyType.JSON, that text should go into the JSON body. A second object on which the camera setter is never called carries "0" in the same field. With the new code the first object carries "1". Likewise setAppStorage("False") stores "False" today and will store "0", the same text as the default for an app flag that was not set.

On the server side the difference is probably not harmless. I cannot tell from this class how the endpoint reads these fields, but a comparison with "1" would treat "true" as not granted, and a numeric column would reject it or turn it into something else. Either way the report would be wrong without any failure in the app. I take "1" to be the opposite of the "0" default, which is the usual reading, and it is worth confirming with whoever owns the endpoint.

The fix belongs in the setters, because that is the only step where the value passes through code of this class on its way in. The HTTP library probably reads the fields directly when it builds the body, so translating in a getter would not reach the wire. A small private static method, toFlag, holds the rule once, and the five setters call it, so no flag can drift away from the others.

I considered changing the parameters to boolean, which would rule the mistake out at compile time. It would also break every call that passes "0" or "1" today. SplashActivity builds this request in a chain starting from new SystemParamApi() and posts it, so the String signatures have to stay, and so does the returned this. Translating inside the setters keeps such a chain compiling without any change there.

I also considered rejecting anything that is not a digit flag with an exception. For a start-up report that is out of proportion: a bad flag would stop the splash screen instead of producing a slightly odd report. It would also forbid values that the server may accept and that this class does not know about. So toFlag translates only the two words whose meaning is plain and hands everything else back untouched.

That decides the edge cases. "0" and "1" come back as they are, so callers that already convert correctly see no difference. "TRUE" and "False" are matched through equalsIgnoreCase, which does not depend on the device locale. An empty string, a text such as "2" and a padded " true" are all returned unchanged, as they are stored today. Null also stays null, because equalsIgnoreCase called on the literal simply answers false; I am not adding a new rule for null here.

One conversion stays outside the fix on purpose. Android's integer permission result uses 0 for granted and -1 for denied, so a caller that turns that integer into text passes "0" for a granted permission. Nothing in the setter can tell that "0" from a proper "0" for denied, and guessing would damage correct callers. The calls in the splash screen should be checked for this, but it is a matter for the caller.

The floating window status needs a decision of its own. It is not grouped with the app flags in the constructor comment, and it starts at "1" where they start at "0". That may mean it is on by default, or that its digits mean something else altogether. Translating "true" there would rest on a guess about its direction, so its setter keeps storing the argument as passed, and a short comment says so, since a reader who sees five similar setters translate would expect the sixth to do the same.

I want toFlag to use plain literals and not static constants on the request class. If the library collects the fields of this class by reflection, as I expect, a static field could end up as an extra key in the body, depending on how the library filters them. A private method carries no such risk. The set of fields and their names stays the same, so the shape of the JSON object does not change; only the text of a flag that was given as "true" or "false" does.

A test should set each of the five flags to "true" and to "false" and check for "1" and "0" in the serialized object or in the field itself, since covering only one would miss a setter that skips toFlag. A mixed-case word, a plain "1" and an unknown text such as "2" pin down the rest of the rule. One more case should set the floating window status to "true" and expect "true" back, so that the exception is recorded as deliberate. Finally, an untouched object should still carry "0" for the app flags.

@@ -24,7 +24,8 @@
 
     /**
      * Starts each app flag at "0", the device type at "android" and the floating window status at
-     * "1"; appVersion and brandModel stay null until their setters run.
+     * "1"; appVersion and brandModel stay null until their setters run. The "0" of an app flag is
+     * the same text that its setter stores for "false".
      */
     public SystemParamApi() {
         appDevice = "0";
@@ -48,28 +49,66 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Brings the value of an app flag into the "0" or "1" form that the defaults use. "true" and
+     * "false" are translated in any letter case. Everything else, null included, comes back as it
+     * was passed, so a value that only the server knows still gets through.
+     *
+     * This is a method without constants beside it, because a static field in this class could be
+     * taken for a request parameter.
+     */
+    private static String toFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Sets the camera flag. "true" is stored as "1" and "false" as "0"; any other value is stored
+     * as passed.
+     */
     public SystemParamApi setAppCamera(String appCamera) {
-        this.appCamera = appCamera;
+        this.appCamera = toFlag(appCamera);
         return this;
     }
 
+    /**
+     * Sets the device flag. "true" is stored as "1" and "false" as "0"; any other value is stored
+     * as passed.
+     */
     public SystemParamApi setAppDevice(String appDevice) {
-        this.appDevice = appDevice;
+        this.appDevice = toFlag(appDevice);
         return this;
     }
 
+    /**
+     * Sets the location flag. "true" is stored as "1" and "false" as "0"; any other value is
+     * stored as passed.
+     */
     public SystemParamApi setAppLocation(String appLocation) {
-        this.appLocation = appLocation;
+        this.appLocation = toFlag(appLocation);
         return this;
     }
 
+    /**
+     * Sets the mike flag. "true" is stored as "1" and "false" as "0"; any other value is stored
+     * as passed.
+     */
     public SystemParamApi setAppMike(String appMike) {
-        this.appMike = appMike;
+        this.appMike = toFlag(appMike);
         return this;
     }
 
+    /**
+     * Sets the storage flag. "true" is stored as "1" and "false" as "0"; any other value is stored
+     * as passed.
+     */
     public SystemParamApi setAppStorage(String appStorage) {
-        this.appStorage = appStorage;
+        this.appStorage = toFlag(appStorage);
         return this;
     }
 
@@ -88,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Stores the status exactly as passed. It is not one of the app flags and starts at "1", so
+     * "true" and "false" are not translated here.
+     */
     public SystemParamApi setFloatingWindowStatus(String floatingWindowStatus) {
         this.floatingWindowStatus = floatingWindowStatus;
         return this;
